Saving an article built from a server response can wipe data that is already stored. Any field the response lacks is written to the row as null or 0: the category, the like, dislike and view counts, the times, the title or the author. A lighter response can therefore erase what a fuller one stored earlier. Only the article body is protected today. Saving should change only the fields the response actually carried and leave every other stored value as it is. Articles read back from the database should still save exactly as they do now.

The map constructor treats every key as optional. When a key is absent, its field simply keeps the Java default: null for the strings and 0 for the counts and times. toContentValues then writes every column unconditionally, apart from one. ARTICLE_INFO is skipped when content is null, and the comment beside it explains why: an update should keep a body that is already stored when the map had no "content" key. The same reasoning applies to every other column, but nothing else follows it.

On the storage side, ChatDatabase passes these values to an update keyed on ARTICLE_ID and falls back to an insert only when no row matched. So the usual path for a known article is an update. Under that update, a map that lacks "stats" resets LIKES, DISLIKES and VISITORS_VIEWED to 0. A map without "category" nulls the category columns. A map with neither "modifier" nor "creator" nulls LATEST_AUTHOR. The data probably comes from two fetchers, a list fetch and a single-article fetch, and the two responses probably do not carry the same keys. Whichever runs last decides what survives, which is the wrong rule.

Take a concrete map with only "id" = "42" and "title" = "Reset password". Today toContentValues yields eleven entries. ARTICLE_ID is "42" and ARTICLE_MESSAGE is "Reset password". CATEGORY_ID, CATEGORY_NAME, DEPT_ID and LATEST_AUTHOR are null. LIKES, DISLIKES, VISITORS_VIEWED, CTIME and MTIME are 0. ARTICLE_INFO is absent. An update with these values erases the stored author, so the article screen would then show no author name. It also zeroes the likes, so the like count the list holder shows only when it is above 0 disappears. After the change, the same map yields just two entries, ARTICLE_ID and ARTICLE_MESSAGE, and the rest of the row stays as it was.

Another approach the code suggests is to copy the content rule and skip every column whose field is null. That only works for the strings. The counts and times are primitives, and 0 is a legitimate value: an article can really have zero likes. Null for the strings is also ambiguous. It can mean the key was missing, or that the server sent a null. The only reliable signal is whether the key was present in the map. So I record presence while parsing, in a set of the column names the source supplied, and toContentValues consults that set.

Switching the count fields to boxed types to carry "unknown" would change the getters that the view holders and activity call, so I rule that out. Adding a stored flag column is also out, because the table layout is something saved data rests on. The presence set lives only in memory and changes nothing about what is stored or read.

For the map constructor, each assignment gets a matching add to the set, using exactly the column name that toContentValues writes for that field. Inside "category", the "id" key supplies CATEGORY_ID and "name" supplies CATEGORY_NAME, each on its own. Inside "stats", "viewed", "liked" and "disliked" supply VISITORS_VIEWED, LIKES and DISLIKES. The top-level "department_id", "created_time", "modified_time", "title" and "content" keys supply DEPT_ID, CTIME, MTIME, ARTICLE_MESSAGE and ARTICLE_INFO. LATEST_AUTHOR is supplied when either "modifier" or "creator" is present. That matches the existing precedence, where "modifier" wins and "creator" is the fallback. The comment on that block now also says that with neither key the column is not written.

ARTICLE_ID stays unconditional. The update matches rows on it, and today's output always contains it, so the key is never dropped.

In toContentValues I keep the existing sequence of puts, including the content-null rule. At the end I walk a fixed array of the optional columns and remove from the ContentValues any column that is not in the supplied set. Keeping the puts unchanged makes it easy to see that the values themselves are the same as today; only which keys remain is different. ContentValues.remove works by key, and removing a key that was never put, such as ARTICLE_INFO with a null body, is harmless. RATED_TYPE is not in the array and is still never put, so the comment about it stays true.

The Cursor constructor must keep today's behaviour exactly. A stored row stands for a complete record, so after reading the columns I add every optional column to the set in one call with Collections.addAll. A cursor-built article then produces the same ContentValues as before. ARTICLE_INFO is still omitted when the stored body is null, because the content-null check happens before the removal loop.

The edge cases come from the nesting and from values that parse to null. A "category" map with only "name" supplies CATEGORY_NAME and leaves CATEGORY_ID out, so a stored category id survives. A "content" key whose value turns into null through ChatUtils.getString counts as supplied, yet it is still not written, because the existing null check comes first. That preserves today's behaviour for that case. A "stats" value that is not a Hashtable still throws ClassCastException, as the constructor comment says. No getter changes: getLikes still returns 0 and getAuthor still returns null when nothing was supplied.

The insert fallback now receives only the supplied columns, so a brand-new row gets the table defaults for the rest. Those defaults are probably NULL. Reading NULL back through getInt, getLong and getString gives 0, 0 and null, which are the same values the Cursor constructor sees today after an explicit null or 0 was written. I still need to check that none of those columns is declared NOT NULL without a default.

The file comments need small corrections. The header now says that only supplied columns are written. The map constructor's comment notes that an absent key also keeps its column out of toContentValues, except for ARTICLE_ID. The toContentValues comment explains the always-written key, the presence rule and the unchanged RATED_TYPE rule. The new imports are Collections, HashSet and Set from java.util, next to Hashtable. The set is created as HashSet<String>, and the column literals are written the same way the rest of the file writes them.

A test should pin down three things. First, a map with only "id" and "title" yields exactly ARTICLE_ID and ARTICLE_MESSAGE. Second, a full map yields the same eleven or twelve keys and values as before, so existing round-trip expectations such as the author display name still hold. Third, a "stats" map with only "liked" yields LIKES but neither DISLIKES nor VISITORS_VIEWED. A cursor-built article should still yield every column except RATED_TYPE, and ARTICLE_INFO when the stored body is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a help article built either from a parsed server map or from a stored database row, and
  * turns it back into ContentValues that use the same column names the Cursor constructor reads.
+ * Only the columns its source supplied are written, so a partial map updates the fields it
+ * carries and leaves the rest of a stored row alone.
  * The map constructor reads nested "category" and "stats" maps and keeps the author map as JSON
  * text. getAuthor parses that text again on demand into an ArticleAuthor. ratedType comes only
  * from a stored row.
@@ -13,7 +15,10 @@
 import com.zoho.livechat.android.country.ChatUtils;
 import com.zoho.livechat.android.data.json.parser.JsonParser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class Article {
 
@@ -32,7 +37,21 @@
     private long createdTime, modifiedTime;
 
     /**
-     * Every key is optional: an absent key leaves its field null or 0. When "category" or "stats"
+     * Columns, apart from ARTICLE_ID, that toContentValues may write. Each one is kept only when
+     * it is in suppliedColumns.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {"CATEGORY_ID", "CATEGORY_NAME", "LIKES", "DISLIKES",
+            "VISITORS_VIEWED", "DEPT_ID", "CTIME", "MTIME", "ARTICLE_MESSAGE", "ARTICLE_INFO", "LATEST_AUTHOR"};
+
+    /**
+     * Columns whose values the source of this article actually supplied: those backed by keys
+     * present in the server map, or every optional column for a stored row.
+     */
+    private final Set<String> suppliedColumns = new HashSet<String>();
+
+    /**
+     * Every key is optional: an absent key leaves its field null or 0 and keeps its column out of
+     * toContentValues, except "id", whose ARTICLE_ID is always written. When "category" or "stats"
      * is present, its value must be a Hashtable, or the cast throws ClassCastException.
      */
     public Article(Hashtable article) {
@@ -45,9 +64,11 @@
             Hashtable category = (Hashtable) article.get("category");
             if (category.containsKey("id")) {
                 categoryId = ChatUtils.getString(category.get("id"));
+                suppliedColumns.add("CATEGORY_ID");
             }
             if (category.containsKey("name")) {
                 categoryName = ChatUtils.getString(category.get("name"));
+                suppliedColumns.add("CATEGORY_NAME");
             }
         }
 
@@ -55,41 +76,52 @@
             Hashtable stats = (Hashtable) article.get("stats");
             if (stats.containsKey("viewed")) {
                 visitorsViewed = ChatUtils.getInteger(stats.get("viewed"));
+                suppliedColumns.add("VISITORS_VIEWED");
             }
             if (stats.containsKey("liked")) {
                 likes = ChatUtils.getInteger(stats.get("liked"));
+                suppliedColumns.add("LIKES");
             }
             if (stats.containsKey("disliked")) {
                 dislikes = ChatUtils.getInteger(stats.get("disliked"));
+                suppliedColumns.add("DISLIKES");
             }
         }
 
         if (article.containsKey("department_id")) {
             departmentId = ChatUtils.getString(article.get("department_id"));
+            suppliedColumns.add("DEPT_ID");
         }
 
         if (article.containsKey("created_time")) {
             createdTime = ChatUtils.getLong(article.get("created_time"));
+            suppliedColumns.add("CTIME");
         }
 
         if (article.containsKey("modified_time")) {
             modifiedTime = ChatUtils.getLong(article.get("modified_time"));
+            suppliedColumns.add("MTIME");
         }
 
         if (article.containsKey("title")) {
             message = ChatUtils.getString(article.get("title"));
+            suppliedColumns.add("ARTICLE_MESSAGE");
         }
 
         if (article.containsKey("content")) {
             content = ChatUtils.getString(article.get("content"));
+            suppliedColumns.add("ARTICLE_INFO");
         }
 
         // "modifier" wins over "creator", so an edited article records its latest editor and an
-        // unedited one its creator; with neither, latestAuthor stays null.
+        // unedited one its creator; with neither, latestAuthor stays null and LATEST_AUTHOR is not
+        // written, so a stored author is kept.
         if (article.containsKey("modifier")) {
             latestAuthor = JsonParser.serialize(article.get("modifier"));
+            suppliedColumns.add("LATEST_AUTHOR");
         } else if (article.containsKey("creator")) {
             latestAuthor = JsonParser.serialize(article.get("creator"));
+            suppliedColumns.add("LATEST_AUTHOR");
         }
 
     }
@@ -155,8 +187,10 @@
     }
 
     /**
-     * Column names match those the Cursor constructor reads. RATED_TYPE is not written, so a
-     * stored rating is not replaced by these values.
+     * Column names match those the Cursor constructor reads. ARTICLE_ID is always written, since
+     * updates match rows on it; every other column is written only when the source supplied it,
+     * so an update with these values keeps whatever a stored row holds for the rest. RATED_TYPE is
+     * not written, so a stored rating is not replaced by these values.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -176,6 +210,11 @@
         values.put("MTIME", modifiedTime);
         values.put("ARTICLE_MESSAGE", message);
         values.put("LATEST_AUTHOR", latestAuthor);
+        for (String column : OPTIONAL_COLUMNS) {
+            if (!suppliedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
@@ -197,6 +236,8 @@
         ratedType = cursor.getInt(cursor.getColumnIndex("RATED_TYPE"));
         content = cursor.getString(cursor.getColumnIndex("ARTICLE_INFO"));
         latestAuthor = cursor.getString(cursor.getColumnIndex("LATEST_AUTHOR"));
+        // A stored row is a complete record, so every optional column counts as supplied.
+        Collections.addAll(suppliedColumns, OPTIONAL_COLUMNS);
     }
 
     /**
